Code that receives a list of datasource IDs from the webservice has to walk the list by hand every time it needs the IDs of one datasource, or a single identifier within a datasource. The model is only a holder today, so every screen rewrites the same loops, each with its own handling of null entries. We want the ID model to answer these questions itself: does an ID belong to a given datasource, which IDs in a list belong to it, which entry matches a datasource and identifier pair, and which identifiers each datasource owns, in list order. Serialization must not change.

Right now UserDatasourceID pairs an identifier string with a nested UserDatasource and gives Gson the two serialized names, plus getters, plain setters and chainable setters. Beyond that it has equals, hashCode and toString. It has nothing that works on the relation it models, the fact that an identifier belongs to a datasource. The header comment says just as much: a Gson-mapped model with getters and setters.

I know of two kinds of callers. The webservice manager receives a List<UserDatasourceID?>, so entries in such lists can be null. The constants list interactor iterates the list and compares the datasource's libelle against another id. So the lists are consumed by hand-written loops that reach into the datasource. Each loop has to decide how to treat a null entry, a missing datasource and order. That repeated work belongs in the model, because the model is where "belongs to" is defined.

The key question is what "belongs to a datasource" means. The equals method already answers it: it compares datasource with Objects.equals, which calls UserDatasource.equals. According to the existing comment, that compares all six datasource fields. I reuse exactly that rule in an instance method, belongsTo(UserDatasource). It means that Objects.equals(datasource, other) is true. One consequence follows from Objects.equals and I keep it on purpose: a null argument matches only IDs that carry no datasource. So asking for "no datasource" is a real query and not an error. I document this in the method's comment.

On top of that I add three static helpers that take a Collection<? extends UserDatasourceID>. The wildcard lets Kotlin lists of the platform type pass without casts. filterByDatasource returns a new ArrayList of the entries that belong to the datasource, in their original order. find returns the first entry that belongs to the datasource and has an equal identifier, or null. It carries @Nullable, like the getters. groupIdentifiersByDatasource returns a LinkedHashMap from datasource to the list of identifiers, keyed in the order datasources first appear.

All three share the same input rules. A null collection behaves like an empty one, so filter and group return empty containers and find returns null. Null entries are skipped. In the grouping, an entry with a null identifier is skipped too, because it names nothing. An entry with a null datasource is kept under the null key, which LinkedHashMap accepts. The results are fresh, mutable containers, so callers can sort or trim them without touching the source list.

I thought about two alternatives the code suggests. One is to build a probe UserDatasourceID and call list.indexOf, since equals already compares both fields. That works for find but not for filtering by datasource alone, and it forces callers to allocate a throwaway model. The other is to compare on libelle, as the interactor does. But nothing in this file calls that getter, and that rule would disagree with equals and hashCode. Staying on UserDatasource.equals keeps every lookup consistent with the model's own identity. For the grouping I use get and put rather than Map.computeIfAbsent, because this code runs on Android and computeIfAbsent is not available on older API levels.

One caveat: the grouping uses UserDatasource.hashCode for its keys. If a caller later mutates a datasource that serves as a key, that entry's lookups will fail. This is the usual rule for mutable keys. I accept it because the returned map is meant as a snapshot. Nothing about Gson changes. The new methods are either static or plain methods with no backing fields, so the datasource and identifier keys and their JSON shapes stay as they are. The getters, setters, equals, hashCode and toString are untouched, so every existing caller compiles and behaves as before. The header comment has to change, though, because it would otherwise still describe the class as a plain holder.

Take a list of A (identifier "x", datasource D1), null, B ("y", D2) and C ("z", D1), where D1 and D2 are unequal datasources. Today, getting the D1 entries means writing a loop that skips the null. With the new code, filterByDatasource(list, D1) gives [A, C]. groupIdentifiersByDatasource(list) gives {D1: ["x", "z"], D2: ["y"]}, with D1 first because it appears first. find(list, D2, "y") gives B, and find(list, D2, "x") gives null because "x" lives under D1. For a single entry, A.belongsTo(D2) is false. An entry D with identifier "w" and no datasource gives D.belongsTo(null) as true.

Tests should pin down order preservation in filter and group, the skipping of null entries and null identifiers, and the null collection cases. They should also check the null datasource group and that find returns the first match when duplicates exist. A further test should confirm that belongsTo agrees with equals: two IDs with equal identifiers are equal exactly when each belongs to the other's datasource. Finally, serializing an instance with Gson should still produce only the datasource and identifier keys.

@@ -1,6 +1,8 @@
 /*
  * Pairs a string identifier with the UserDatasource it belongs to, as a Gson-mapped model with
- * nullable getters, plain setters and chainable setters that return this.
+ * nullable getters, plain setters and chainable setters that return this. It also answers lookups
+ * over lists of IDs: membership in a datasource, filtering by datasource, finding one
+ * datasource/identifier pair and grouping identifiers by datasource, all keeping list order.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.variables.model;
 
@@ -8,6 +10,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -35,6 +42,14 @@
         return this;
     }
 
+    /**
+     * Tells whether this ID belongs to the given datasource, using the same UserDatasource.equals
+     * comparison as equals; a null datasource matches only IDs that carry no datasource.
+     */
+    public boolean belongsTo(@Nullable UserDatasource other) {
+        return Objects.equals(datasource, other);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -54,6 +69,24 @@
         return datasource;
     }
 
+    /**
+     * Returns, in their original order, the entries of ids that belong to the given datasource.
+     * A null collection gives an empty list and null entries are skipped.
+     */
+    public static List<UserDatasourceID> filterByDatasource(@Nullable Collection<? extends UserDatasourceID> ids,
+            @Nullable UserDatasource datasource) {
+        List<UserDatasourceID> matches = new ArrayList<>();
+        if (ids == null) {
+            return matches;
+        }
+        for (UserDatasourceID id : ids) {
+            if (id != null && id.belongsTo(datasource)) {
+                matches.add(id);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int hashCode() {
         // Mirrors equals: the nested datasource contributes through its own hashCode over its six
@@ -61,9 +94,52 @@
         return Objects.hash(identifier, datasource);
     }
 
+    /**
+     * Groups the non-null identifiers of ids by datasource, keyed in the order each datasource
+     * first appears. IDs without a datasource are grouped under the null key; null entries and null
+     * identifiers are skipped.
+     */
+    public static Map<UserDatasource, List<String>> groupIdentifiersByDatasource(
+            @Nullable Collection<? extends UserDatasourceID> ids) {
+        Map<UserDatasource, List<String>> groups = new LinkedHashMap<>();
+        if (ids == null) {
+            return groups;
+        }
+        for (UserDatasourceID id : ids) {
+            if (id == null || id.identifier == null) {
+                continue;
+            }
+            List<String> identifiers = groups.get(id.datasource);
+            if (identifiers == null) {
+                identifiers = new ArrayList<>();
+                groups.put(id.datasource, identifiers);
+            }
+            identifiers.add(id.identifier);
+        }
+        return groups;
+    }
+
     public UserDatasourceID identifier(String identifier) {
         this.identifier = identifier;
         return this;
+    }
+
+    /**
+     * Returns the first entry of ids that belongs to the given datasource and carries an equal
+     * identifier, or null when there is none or ids is null.
+     */
+    @Nullable
+    public static UserDatasourceID find(@Nullable Collection<? extends UserDatasourceID> ids,
+            @Nullable UserDatasource datasource, @Nullable String identifier) {
+        if (ids == null) {
+            return null;
+        }
+        for (UserDatasourceID id : ids) {
+            if (id != null && id.belongsTo(datasource) && Objects.equals(id.identifier, identifier)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     public void setDatasource(UserDatasource datasource) {
